Group cards and installment rows are reused, but they are only partly rebound. A group whose summaryText is null or has fewer than four dash-separated pieces keeps the texts and background of the advance shown there before, which is misleading for money. A non-integer order number crashes the bind, and a card ignores selection changes until it is bound again.

Every bind should replace everything on the card. A summary that is too short should appear whole as the title, and a non-integer order number should appear as written. The background should always follow selection. A row without an installment should be invisible.

The root problem is that binding in this adapter is conditional, while the holders are reused. In bindGroup, every assignment to the card sits inside summaryText?.split("-")?.let and then inside if (list.size > 3). When either condition fails, the method returns without touching the card, so whatever the previous group put there stays on screen. For a card that shows amounts of money, showing another advance's figures is worse than showing nothing.

A concrete sequence makes this clear. A holder is bound to a group with "2-150.00-Due-300.00", so titleText reads "2", firstAmount "150.00", subtitleText "Due" and secondAmount "300.00". The same holder is then bound to a group whose summaryText is null. Under the present code, all four views still read "2", "150.00", "Due" and "300.00". Under the new code all four are assigned null, which a TextView renders as no text, so the card is empty.

The second weakness is the order number. list[0].toInt() throws NumberFormatException when the first piece is not an integer, so "A7-150.00-Due-300.00" takes down the whole bind because of a piece that is only ever displayed. The number is never used for arithmetic or ordering here; it is converted back to a string straight away. The one visible effect of the conversion is that "07" becomes "7", and I want to keep that. With toIntOrNull and a fallback to the raw piece, "07" still gives "7", while "A7" is shown as "A7" beside its three fields.

The third weakness is the background. It is chosen from itemView.isSelected at the moment of binding, and only when the text has enough pieces. If the selected state changes while the card is on screen, nothing in bindGroup runs, so the colour is wrong until the next bind. A group with a short summary never has its background chosen at all, and it keeps the colour of the previous group.

For the texts, the smallest fix would be an else branch that clears the four views, plus the same clearing for a null summaryText. I don't like that, because it leaves two lists of assignments that must be kept in step, and that is how such gaps come back. I prefer to separate the two jobs: parseSummary turns any summaryText, including null, into a SummaryTexts, and bindGroup assigns its four fields unconditionally. There is then no path through bindGroup that skips a view.

I have to decide what a summary with too few pieces looks like. Blanking the card would be safe, but it would hide data that the group really carries. Spreading the pieces over the first views would be guesswork, since a missing piece could be any of the four. So I put the whole text in the title and leave the other three fields null. With "2-150.00-Due", which splits into three pieces, a fresh card today shows whatever its layout contains and a reused card shows the previous group. Under the new code the title reads "2-150.00-Due" and the rest is empty.

The threshold itself stays where it is. The present test is list.size > 3, and the new one returns early on pieces.size <= 3, which is the exact complement. Four pieces are therefore still enough, and pieces past index 3 are still ignored. An empty string splits into a single empty piece, so it takes the short path and gives an empty title. I also leave the dash as the separator: a negative amount would still be split in the wrong place, but fixing that needs a different summary format, which is not a decision for this adapter.

For the background, I could move the if/else out of the size check, and that would cure the stale colour on short summaries. It would not cure a selection change between binds. A StateListDrawable handles both: it holds the selected colour under android.R.attr.state_selected and the normal colour under an empty state set, and the view picks between them whenever its drawable state changes. The order of the two addState calls matters, because the first matching entry wins and the empty set matches everything.

Because the drawable no longer depends on the group, it belongs in an init block of GroupViewHolder and not in bindGroup. Each holder builds its own instance, which is necessary, since a drawable carries the state of the view it is attached to. The two colours still come from ContextCompat.getDrawable with the same resources, so a selected and an unselected card look as they do today when the summary is complete.

One assumption needs checking. The old condition reads itemView.isSelected, while the drawable reacts to the state of rootCard. The holder passes binding.rootCard to BaseGroupViewHolder, which probably hands it on as the item view, so the two should be the same object. I also don't reset the selected state in bindGroup, because whoever sets it is outside this method and clearing it could undo a legitimate selection.

Child rows have a milder form of the same gap. onBindChildViewHolder only calls bindItem when the model is not null, so if installments is null, a reused row keeps the previous label and value. Whether the base adapter ever asks for a child of such a group depends on how it counts children, which is probably a separate list of items. Since the present code already allows for null there, it should handle it without leaving old data visible.

I let bindItem accept null and make the row invisible in that case. Setting an empty pair would be the closer parallel to the group card, but I would have to assume which values the pair view's setValue accepts and how it draws them. Visibility avoids that question. It does mean the non-null path must set View.VISIBLE every time, or a row that was hidden once would stay hidden when it is reused. A caller that passes a non-null item to bindItem still compiles. An index outside the list still throws, and so does a group that is not an AdvanceUIModel, because get(i2) and the cast are unchanged.

The tests should bind one holder twice, since a single bind on a fresh holder cannot expose the problem. After "2-150.00-Due-300.00", binding null must leave all four texts empty, and binding "2-150.00-Due" must leave only the title filled. Separate cases should pin "07" to "7", "A7" to "A7", and a fifth piece being ignored. For the background, a test should toggle isSelected after the bind and check the drawable's current colour without binding again. For the child row, it should bind null and then an installment, and check that the row is visible again.

The comments have to change as well. The file header says that group cards parse summaryText and take their background from the selected state, but it says nothing about what happens when there is nothing to show, which is now a deliberate rule. The remark in onBindChildViewHolder that nothing is bound when installments is null becomes false, and so does the one about toInt throwing. The explanation of the dash-separated format is still correct, and it moves to parseSummary, where the splitting now happens.

@@ -2,12 +2,15 @@
  * Shows each AdvanceUIModel as an expandable group card, and each of its installments as a child
  * row with one label/value pair. The base ExpandableGroupAdapter calls the create methods to
  * inflate the two view bindings. It calls the bind methods with the group and, for a child, an
- * index into that group. Group cards parse summaryText into a title and amounts, and take their
- * background from the item view's selected state.
+ * index into that group. Group cards parse summaryText into a title and amounts, and have a
+ * background that follows the item view's selected state. Holders are reused, so each bind
+ * replaces all that the view showed before, even when the new group or child has nothing to show.
  */
 package installmentplan
 
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.CardPairBinding3
 import app.binding.MoneySummaryCardBinding
@@ -36,12 +39,10 @@
         expandableGroup: ExpandableGroup<*>?,
         i2: Int,
     ) {
-        // i2 indexes into installments; if installments is null nothing is bound, and a group that
-        // is not an AdvanceUIModel throws ClassCastException.
-        val model = (expandableGroup as AdvanceUIModel).installments?.get(i2);
-        if (model != null && childViewHolder != null) {
-            childViewHolder.bindItem(model)
-        }
+        // i2 indexes into installments; if installments is null the row is made invisible, and a
+        // group that is not an AdvanceUIModel throws ClassCastException.
+        val model = (expandableGroup as AdvanceUIModel).installments?.get(i2)
+        childViewHolder?.bindItem(model)
     }
 
     override fun onBindGroupViewHolder(
@@ -82,11 +83,42 @@
         )
     }
 
+    /**
+     * The four texts of a group card. A text that the summary does not supply is null, which
+     * empties its view.
+     */
+    private class SummaryTexts(
+        val title: String?,
+        val firstAmount: String? = null,
+        val subtitle: String? = null,
+        val secondAmount: String? = null,
+    )
+
+    private fun parseSummary(summaryText: String?): SummaryTexts {
+        // Dash-separated text: an order number followed by three display fields, such as
+        // "2-150.00-Due-300.00". Pieces past index 3 are ignored.
+        val pieces = summaryText?.split("-")
+        if (pieces == null || pieces.size <= 3) {
+            // Too few pieces to tell which is which, so the whole text becomes the title.
+            return SummaryTexts(title = summaryText)
+        }
+        // Converting to Int and back drops leading zeros, so "07" is shown as "7". A piece that
+        // is not an integer is shown as written.
+        val order = pieces[0].toIntOrNull()?.toString() ?: pieces[0]
+        return SummaryTexts(order, pieces[1], pieces[2], pieces[3])
+    }
+
     inner class ChildViewHolder(
         val binding: CardPairBinding3,
     ) : BaseChildViewHolder(binding.card) {
 
-        fun bindItem(item: InstallmentAdvanceUIModel) {
+        fun bindItem(item: InstallmentAdvanceUIModel?) {
+            if (item == null) {
+                binding.card.visibility = View.INVISIBLE
+                return
+            }
+            // A reused row may have been hidden by an earlier bind.
+            binding.card.visibility = View.VISIBLE
             binding.pair.setValue(Pair(item.label, item.value))
         }
     }
@@ -95,38 +127,24 @@
         val binding: MoneySummaryCardBinding,
     ) : BaseGroupViewHolder(binding.rootCard) {
 
+        init {
+            val context = binding.rootCard.context
+            val selected = ContextCompat.getDrawable(context, R.color.selected_card_background)
+            val normal = ContextCompat.getDrawable(context, R.color.card_background)
+            // The first matching state wins, so the empty state set, which always matches, is last.
+            binding.rootCard.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), selected)
+                addState(intArrayOf(), normal)
+            }
+        }
+
         fun bindGroup(model: AdvanceUIModel) {
-            // Dash-separated text: an order number followed by three display fields
-            model.summaryText?.split("-")?.let { list ->
-
-                if (list.size > 3) {
-                    // Only text that splits into more than three pieces is shown:
-                    // "2-150.00-Due-300.00" fills all four views, and pieces past index 3 are
-                    // ignored. toInt throws NumberFormatException if the first piece is not an
-                    // integer.
-                    val order = list[0].toInt()
-                    // Both branches set the background, since holders are reused for other groups.
-                    if (itemView.isSelected) {
-                        binding.rootCard.background = ContextCompat.getDrawable(
-                            binding.rootCard.context,
-                            R.color.selected_card_background
-                        )
-                    } else {
-                        binding.rootCard.background = ContextCompat.getDrawable(
-                            binding.rootCard.context,
-                            R.color.card_background
-                        )
-                    }
-
-                    // Converting to Int and back drops leading zeros, so "07" is shown as "7".
-                    binding.titleText.text = order.toString()
-                    binding.firstAmount.text = list[1]
-                    binding.subtitleText.text = list[2]
-                    binding.secondAmount.text = list[3]
-                }
-
-
-            }
+            // All four views are set every time, since holders are reused for other groups.
+            val texts = parseSummary(model.summaryText)
+            binding.titleText.text = texts.title
+            binding.firstAmount.text = texts.firstAmount
+            binding.subtitleText.text = texts.subtitle
+            binding.secondAmount.text = texts.secondAmount
         }
     }
 
